Only port 443 counts as https when we look for a proxy and open a socket through it. A server that speaks https on another port, such as 8443, gets its proxy looked up as if it were plain http, and no proxy socket is ever attempted for it. Users behind a proxy then cannot reach such a server this way. Let them list additional https ports in the system property `proxy.httpsPorts`, separated by commas or blanks, and treat those ports like 443 in both steps. Without the property, everything must behave as it does today.

Both public methods decide what is https by comparing the port with the literal 443. In `findProxies` that comparison picks the scheme of the URL given to the selector, and in `openProxySocket` it guards the whole attempt. An https server on any other port therefore falls through twice: the selector is asked about an http URL, and the tunnel through the proxy is never started. The scheme matters because the platform's default selector keeps separate proxy settings for http and https, so asking with the wrong one can give the wrong proxy or none.

Take host `server` and port 8443. Today `findProxies` builds `http://server/`, and `openProxySocket` fails its `port == 443` test before it creates a `Proxy` object. With `proxy.httpsPorts` set to `8443, 9443`, the lookup uses `https://server:8443/`, and the socket attempt goes ahead with `https://server:8443` as its location. For port 443 the lookup URL stays `https://server/` and the location stays `https://server`, whatever the property says.

The socket code already anticipates this. Inside the branch guarded by 443 there is a second test, `port != 443`, which appends the port to the location. Under the present guard that test can never be true. Widening the guard brings it to life, so the URL building there needs no rework, only a comment saying when the port must be named.

I could simply drop the guard and try https on every port, but that would start a TLS connection towards servers that do not speak it, where today nothing is attempted. Guessing from well-known numbers has the same flaw on a smaller scale. An explicit list leaves the decision to whoever knows the server. A system property suits this because the proxy settings of the platform are given the same way, and because both method signatures can stay as they are. That matters here: `ProxyFinder` loads this class by its name through `loadProvider`, so an extra constructor argument would be awkward to pass.

Both methods must agree on what an https port is, otherwise a proxy found for one scheme would be used for the other. I therefore want one private check, `isHttpsPort`, that both of them ask. It answers true for 443 before it looks at the property, so the common case does not depend on configuration at all. In the lookup I keep the separate 443 branch, so a selector sees exactly the URL it gets now, and only the additional ports carry an explicit port number.

Reading a system property can be refused under a security manager. Today neither port comparison needs that right, so a `SecurityException` escaping from the new check would be a regression for ports other than 443. I treat the refusal like an unset property and answer false. The property is read on each call instead of once at class loading, so a program may set it during startup without worrying about order.

For the list itself I split on commas and white space and compare each entry as text with the decimal form of the port. That avoids number parsing and its exceptions: an entry like `abc`, or an empty one from a leading comma, matches nothing and does not disturb its neighbours. Comparing whole entries also means 443 inside 8443, or 844 as a prefix, cannot match by accident. The cost is that `08443` is not recognised, which I find acceptable.

A test should install a recording `ProxySelector` and check the URI it receives for 443, for 8443 with the property unset, and for 8443 with it set, including a list with blanks and a junk entry. For the socket side, a local listener acting as proxy can show that 8443 is contacted only when listed. One thing still has to be checked: whether the calling code applies a 443 test of its own before it asks for a proxy socket, because that would keep the new ports from getting here.

@@ -1,7 +1,8 @@
 /*
- * Finds HTTP proxies through the default ProxySelector and, for port 443, opens a socket through a
- * given HTTP proxy by running an HTTPS connection whose socket factory is wrapped so its socket
- * can be taken back. findProxies appends host and Integer port pairs to the caller's vector;
+ * Finds HTTP proxies through the default ProxySelector and, for https ports, opens a socket through
+ * a given HTTP proxy by running an HTTPS connection whose socket factory is wrapped so its socket
+ * can be taken back. Port 443 is always an https port; the system property proxy.httpsPorts names
+ * more of them. findProxies appends host and Integer port pairs to the caller's vector;
  * openProxySocket returns the socket or null.
  */
 package hob.tools;
@@ -23,13 +24,21 @@
  */
 public class C_jvmsupport15 extends C_jvmsupport14 {
 
+    /**
+     * System property listing server ports handled as https in addition to 443, separated by commas
+     * or blanks, for example "8443, 9443".
+     */
+    private static final String HTTPS_PORTS_PROPERTY = "proxy.httpsPorts";
+
     @Override
     public final int findProxies(String hostname, int port, Vector proxyInfoVector)
             throws Exception {
         URL severUrl;
-        // Port 443 makes the selector see an https URL; any other port uses http.
+        // An https port makes the selector see an https URL; any other port uses http.
         if (port == 443)
             severUrl = new URL("https", hostname, "/");
+        else if (isHttpsPort(port))
+            severUrl = new URL("https", hostname, port, "/");
         else
             severUrl = new URL("http", hostname, "/");
         ProxySelector selector = ProxySelector.getDefault();
@@ -54,14 +63,40 @@
         return numProxies / 2;
     }
 
+    /**
+     * Tells whether a server port is handled as https: 443 always, others only if they are listed
+     * in the system property. Entries that are not port numbers match nothing.
+     */
+    private static boolean isHttpsPort(int port) {
+        if (port == 443)
+            return true;
+        String ports;
+        try {
+            ports = System.getProperty(HTTPS_PORTS_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not allowed to read the property: same as not set.
+            return false;
+        }
+        if (ports == null)
+            return false;
+        String wanted = String.valueOf(port);
+        String[] entries = ports.split("[,\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            if (wanted.equals(entries[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final Socket openProxySocket(String phost, int pport, String host, int port,
             boolean[] tried) {
-        if (port == 443) { // https
+        if (isHttpsPort(port)) {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(phost, pport));
             TracingSslSocketFactory psf = null;
             try {
                 String loc;
+                // Ports from the system property are not the https default and must be named.
                 if (port != 443)
                     loc = "https://" + host + ":" + port;
                 else
